The in-progress challenges screen tells users they have no group, or no individual, challenges before that is known. As soon as one of the two lists arrives, the other section shows its empty message, which is then swapped for real challenges when its own list arrives. The empty message should appear only once that list has arrived and is empty. Until then the section should be absent, while the section that is ready still shows straight away. The group section must also always show group challenges, even when its category cannot be resolved; today it falls back to the individual ones.

The screen has two streams, and each of them replaces one cached list and triggers a rebuild of both sections. Both cached lists start as `listOf<ChallengeSummary>()`. That starting value is the same as the value a stream produces when the user really has no challenges. So when `getChallengeInProgressSection` calls `isEmpty()`, it cannot tell "nothing has arrived yet" from "there is nothing".

The consequence shows in the time between the two first emissions. The container leaves its initializing state after the first rebuild, so the user sees the grid at that moment, including the section whose stream is still silent. That section holds a placeholder with a definite statement that there are no challenges of its kind. If the second stream then delivers challenges, the statement turns out to be false and is replaced.

Take an example where the individual stream emits two challenges first and the group stream emits four challenges a moment later. Under the present lines, the first rebuild gives an individual section with two items and a group section with the `challengeInProgressScreen_empty_group` placeholder. The second rebuild turns that placeholder into four items. What I want is a first rebuild that gives the individual section alone, and a second rebuild that gives two items followed by a group section with four.

The missing information is whether a stream has emitted, and the simplest place for it is the cached value itself. I make both fields nullable and start them at null. Null then means that the stream has not emitted yet, and an empty list keeps its plain meaning of no challenges. A separate boolean per stream would carry the same information, but it would have to be kept in step with its list, and nothing would force the code that builds a section to look at it. With a nullable list, the compiler demands that the case is handled.

Next I have to decide what an unloaded section looks like. One option is to hold back the whole grid until both streams have emitted. I reject it because one slow stream would then hide challenges that are already available, and a stream that never emits would leave the container initializing for good. Another option is a loading text in the section, but that needs a new string and its translations for what is probably a short moment. Leaving the section out says nothing false and needs no new resource.

Leaving it out has a cost: if the group stream emits first, the individual section later appears above the group section and pushes it down. I accept that. The rows already move today when a single placeholder gives way to several challenges, so the grid is not stable during loading now either. The order of the sections does not depend on which stream is faster, because the individual section is still listed first.

There is a second fault in the same function, and it comes from the same confusion about which list belongs to which section. The function receives only a category and derives the list from `challengeCategory?.code == "group"`. The parameter is nullable, and a null category makes that comparison false. A group section built with a null category therefore takes the individual branch.

Suppose the group category is null, the individual list holds two challenges and the group list holds one. The present lines give a second section with an empty title that repeats the two individual challenges, and the one group challenge appears nowhere. Whether `getGroupCategory()` can return null in practice still has to be checked, but the parameter type and the fallback to an empty title both allow for it. With the new lines, the second section still has an empty title, yet it holds the one group challenge.

This fault matters for the main change as well. If the function kept choosing the list by category code, the check for an unloaded list would depend on the same fragile comparison. So I let the two callers, which know exactly which section they build, pass the list and the resource id of the empty message. The category is then used only for the title, and `getChallengeInProgressSection` no longer reads the fields.

With the list and the message as parameters, the two branches have nothing left to differ in. They already build the same `challengeItem`, with the same subtitle from `formatDate` and the same click handler, so one copy replaces both. The item setup itself does not change, and the subtitle is still null when there is no context. An empty list still gives one placeholder, with the same text as before for each section.

The two wrapper functions become the place where null is handled. Each returns null while its list is null, and otherwise builds its section, so their return type becomes `Section?`. All three functions are private, so no other class is affected by the new signatures. In `refreshAdapter`, `listOfNotNull` drops the section that is not ready and still gives a list of non-null `Section` values. At least one section is always present there as long as a rebuild follows an emission, which is what the observer does: it assigns the list and then calls `refreshAdapter()`.

The fields belong to the fragment and not to its view, so they keep their values when the view is destroyed and created again. After such a return, a rebuild triggered by one stream uses the last known list of the other, which is better than dropping a section the user has already seen. I therefore do not reset the fields to null with the view, and the comment on the fields says so.

The `it!!` in the observer stays, and it now has a clearer purpose. Assigning a null emission to a nullable field would compile without the assertion, and the section would then vanish without any sign of why. With the assertion, a null emission still fails at once, as it does today. I extend the comment there so that nobody removes the assertion as redundant. The header comment and the comment on `refreshAdapter` also need new wording, because they describe the placeholder for a silent stream and a rebuild that always covers both sections.

A test should pin down the states that the two lists can be in. With only the individual list delivered, there is one section and no group placeholder. With only the group list delivered, there is one section and no individual placeholder. When an empty group list follows, the group placeholder appears below the individual section. A further case should use a null group category and check that the second section holds the group challenges. It is also worth checking on a device that the sectioned adapter accepts a single section and then two, which it probably does, since it takes a plain list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's in-progress challenges as a three-column grid, with an individual section above
- * a group section. Two view-model streams each replace one cached list and then rebuild both
- * sections from scratch. Until the second stream emits, its section shows the empty placeholder. A
+ * a group section. Two view-model streams each replace one cached list and then rebuild the
+ * sections from scratch. Until a stream first emits, its section is left out; the empty placeholder
+ * is only shown for a list that has arrived and holds no challenges. A
  * stateful container wraps the grid: it starts in the initializing state, switches to data after
  * each rebuild, and offers swipe-to-refresh that reports any returned error. Tapping a challenge
  * opens its detail screen.
@@ -44,61 +45,45 @@
     private lateinit var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
     /**
-     * Last lists emitted by the view model. They start empty, so each section shows its
-     * placeholder until its observer fires.
+     * Last lists emitted by the view model. Null means that the stream has not emitted yet, while
+     * an empty list means that the user has no such challenge. The values outlive the view, so a
+     * recreated view starts from the last known lists.
      */
-    private var userChallengeInProgressItems = listOf<ChallengeSummary>()
-    private var groupChallengeInProgressItems = listOf<ChallengeSummary>()
+    private var userChallengeInProgressItems: List<ChallengeSummary>? = null
+    private var groupChallengeInProgressItems: List<ChallengeSummary>? = null
 
     /**
-     * Any category whose code is not "group", including a null category, takes the individual
-     * branch. An empty list yields a single placeholder item carrying the matching empty message
+     * The category only supplies the section title; the caller decides which challenges belong to
+     * the section. An empty list yields a single placeholder item carrying the given empty message
      * instead of challenge items.
      */
-    private fun getChallengeInProgressSection(challengeCategory: RealmChallengeCategory?): Section {
+    private fun getChallengeInProgressSection(
+        challengeCategory: RealmChallengeCategory?,
+        challenges: List<ChallengeSummary>,
+        emptyTextRes: Int
+    ): Section {
         val list = mutableListOf<IItem<*>>()
 
         val sectionTitle = challengeCategory?.titleChallenge?.getTranslation()
 
-        if (challengeCategory?.code == "group") {
-            if (groupChallengeInProgressItems.isEmpty()) {
-                list.add(placeHolderNoChallengeItem {
-                    text = getString(R.string.challengeInProgressScreen_empty_group)
+        if (challenges.isEmpty()) {
+            list.add(placeHolderNoChallengeItem {
+                text = getString(emptyTextRes)
+            })
+        } else {
+            challenges.forEach { challengeSummary ->
+                list.add(challengeItem {
+                    this.challengeSummary = challengeSummary
+                    // The subtitle is null when the fragment has no context, for example after
+                    // detaching.
+                    this.subtitle = context?.formatDate(
+                        challengeSummary.startDate,
+                        challengeSummary.endDate
+                    )
+                    this.onClick = {
+                        navigateToChallengeDetails(this.challengeSummary)
+                    }
                 })
-            } else {
-                groupChallengeInProgressItems.forEach { challengeSummary ->
-                    list.add(challengeItem {
-                        this.challengeSummary = challengeSummary
-                        // The subtitle is null when the fragment has no context, for example after
-                        // detaching.
-                        this.subtitle = context?.formatDate(
-                            challengeSummary.startDate,
-                            challengeSummary.endDate
-                        )
-                        this.onClick = {
-                            navigateToChallengeDetails(this.challengeSummary)
-                        }
-                    })
-                }
-            }
-        } else {
-            if (userChallengeInProgressItems.isEmpty()) {
-                list.add(placeHolderNoChallengeItem {
-                    text = getString(R.string.challengeInProgressScreen_empty_individual)
-                })
-            } else {
-                userChallengeInProgressItems.forEach { challengeSummary ->
-                    list.add(challengeItem {
-                        this.challengeSummary = challengeSummary
-                        this.subtitle = context?.formatDate(
-                            challengeSummary.startDate,
-                            challengeSummary.endDate
-                        )
-                        this.onClick = {
-                            navigateToChallengeDetails(this.challengeSummary)
-                        }
-                    })
-                }
             }
         }
 
@@ -106,12 +91,24 @@
         return Section(sectionTitle ?: "", list)
     }
 
-    private fun getGroupChallengesInProgressSection(): Section {
-        return getChallengeInProgressSection(RealmChallengeCategory.getGroupCategory())
-    }
-
-    private fun getIndividualChallengesInProgressSection(): Section {
-        return getChallengeInProgressSection(RealmChallengeCategory.getIndividualCategory())
+    // Null until the group stream has emitted.
+    private fun getGroupChallengesInProgressSection(): Section? {
+        val challenges = groupChallengeInProgressItems ?: return null
+        return getChallengeInProgressSection(
+            RealmChallengeCategory.getGroupCategory(),
+            challenges,
+            R.string.challengeInProgressScreen_empty_group
+        )
+    }
+
+    // Null until the individual stream has emitted.
+    private fun getIndividualChallengesInProgressSection(): Section? {
+        val challenges = userChallengeInProgressItems ?: return null
+        return getChallengeInProgressSection(
+            RealmChallengeCategory.getIndividualCategory(),
+            challenges,
+            R.string.challengeInProgressScreen_empty_individual
+        )
     }
 
     internal fun navigateToChallengeDetails(challengeSummary: ChallengeSummary) {
@@ -127,10 +124,11 @@
 
     /**
      * The individual section always comes before the group section. Both are rebuilt from the
-     * cached lists and replace the adapter contents together.
+     * cached lists and replace the adapter contents together. A section whose list has not arrived
+     * yet is left out, so the other one can already be shown.
      */
     private fun refreshAdapter() {
-        val recyclerSections = listOf(
+        val recyclerSections = listOfNotNull(
             getIndividualChallengesInProgressSection(),
             getGroupChallengesInProgressSection()
         )
@@ -211,7 +209,8 @@
 
         binding?.moreChallengeInProgressRecyclerView?.adapter = adapter
         // Observers follow the view lifecycle. A null emission would throw at the non-null
-        // assertion, so the view model must emit lists.
+        // assertion, so the view model must emit lists. The assertion is deliberate: a cached null
+        // means "not emitted yet" and would silently hide the section.
         viewModel.getUserChallengeInProgressSummary().observe(viewLifecycleOwner) {
             userChallengeInProgressItems = it!!
             refreshAdapter()
